When a call goes out over both LWP and QUIC, the log does not tell us how it went. Neither channel's success or failure callback leaves a trace, nothing shows how long each one took, and the QUIC lines carry only a method name, so overlapping calls cannot be told apart. If the invoked service itself throws, the invoke error line usually ends in "null". The LWP-only fallback line also reads the gray switch afresh, so it can contradict the decision it explains. Please make each raced call traceable per channel, without changing what handlers receive.

The dual channel exists so that the faster or healthier of two paths can serve a call, and the log is the natural place to learn whether that works. At present it says very little. The code logs that QUIC is skipped, ready or unavailable, and that an invoke failed. The `RequestCallback` objects built for the two channels hand their outcome to `dualCb` silently, so a server error on one side vanishes from the log if the other side wins.

The second gap is identity. The QUIC lines carry `method=${method.name}` and nothing else, and the LWP invoke error carries no method at all. `P2pSession` takes several services from its factory, and each session builds its own factory, so calls can easily overlap. Two concurrent `getVoipInfo` calls then give lines that cannot be assigned to one call or the other.

The third gap is a concrete defect in the invoke error lines. Both catch blocks print `e.message`, but the service is called through `method.invoke`, which wraps anything the target throws in an `InvocationTargetException`. That wrapper normally has a null message. Suppose the LWP service throws `IllegalStateException("not login")`. Today the line is "LWP channel invoke error: null", which hides both the type and the text. With the wrapper opened, it ends in "error=java.lang.IllegalStateException: not login" and also names the call.

Not every exception in those blocks is wrapped. `ServiceLocator2.getService(service)` and `quicClient.get(service)` run inside the same try blocks, and what they throw arrives directly. So I unwrap only when the exception really is an `InvocationTargetException`, and I fall back to the exception itself if the wrapper holds no target. I print the throwable rather than its message, because a class name still helps when the message is null. `dualCb` keeps receiving the same `e` as before; only the log text looks inside it.

For identity I give each raced call a label made of the service's simple name, the method name and a sequence number, for example `MoziP2PAppService.sendByeSignaling#7`. The number comes from one atomic counter in the companion object, not from a field of the factory. Since a session may own its own factory, a counter per instance would restart at 1 and bring the ambiguity back. An `AtomicLong` is needed because the proxy may be called from several threads at once. Logging the arguments would be another way to tell calls apart, but they are request models whose contents do not belong in a log.

For timing I take `System.nanoTime()` once, just after `dualCb` is created, and measure both channels from that point. The wall clock can jump, so `currentTimeMillis` would be the wrong source for a duration. I considered starting the QUIC clock inside the `execute` task, but then time spent waiting for that task would disappear, and the two costs could not be compared directly. The caller experiences the time since the call, so that is what `costMs` means for either channel.

The wait itself is still worth seeing. LWP is invoked before the QUIC task is handed over, so a slow LWP invoke or a busy executor delays QUIC even on a good connection. The skip, ready and unavailable lines therefore report `waitMs`, the time from the call to that point. If a ready line says `waitMs=80` and the later success line says `costMs=110`, about 30 ms were spent after the send began and 80 ms before it.

The outcome itself is logged in the channel callbacks, before `dualCb` is told. Take an LWP failure with error code "X" and a null message. Today this builds `ResultError("X", null)`, passes it on and logs nothing. Afterwards it also writes a warning such as "LWP failure, call=MoziP2PAppService.sendByeSignaling#7, costMs=120, code=X, msg=null, cause=null". Logging before the hand-over also means the line is written even if the code behind `dualCb` throws. `DualChannelCallback` could log instead, but it probably knows neither the method nor the start time, and the invoke failures are caught here anyway.

I use warning for a failed callback and keep error for an invoke that throws. One failed channel is an expected event in a race, because the other may still answer. Success stays at info and never prints the result, only the label and the cost. A late result from the losing channel is logged as well, which is intended: that comparison is what one needs to judge whether QUIC pays off. The price is a start line and one line per outcome for each raced call, which seems acceptable while the feature sits behind a gray switch.

The fallback line needs a smaller correction. It evaluates `ENABLE_MULTI_RPC_CHANNEL` again while building the message. If the switch is turned on between the decision and the message, the line can say `grayOn=true, hasQuicClient=true` and still claim to fall back. Printing `enabled`, the value `getService` has already read for its decision, gives `grayOn=false` in that case, which is the actual reason. When the switch does not move, the text is identical.

The formatting lives in a few private helpers in the companion object, because both channels need the same fields in the same order and six hand-written copies would drift apart. They are private, so callers see no new API, and `TAG` stays as it is. The wording of the existing invoke error and QUIC lines does change, with `method=` giving way to `call=`, so any log search that relies on the old text has to be checked.

A test should drive the proxy with a fake service and a handler and confirm that the handler receives exactly what it does today on success and failure. If `DDLog` output can be captured, which still has to be checked, it should also pin that all lines of one call share a label, that two calls to the same method get different numbers, and that a throwing service shows its own exception rather than "null". Exact `costMs` values should not be asserted, only that they are present and not negative.

@@ -17,9 +17,12 @@
 import com.selrovel.idl.client.RequestFilterChain
 import com.selrovel.idl.service.ResultError
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.DualChannelCallback
 import unnamed.ServiceLocator2
 
@@ -39,6 +42,49 @@
 
     companion object {
         const val TAG = "DualChannelServiceFactory"
+
+        private const val CHANNEL_LWP = "LWP"
+        private const val CHANNEL_QUIC = "QUIC"
+
+        /**
+         * Numbers the raced calls of all factories, so that the log lines of one call can be
+         * matched even when several sessions call the same method.
+         */
+        private val callSeq = AtomicLong()
+
+        private fun elapsedMs(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        /** The result itself is never logged, only the call and its cost. */
+        private fun logSuccess(channel: String, callLabel: String, startNanos: Long) {
+            DDLog.info(TAG, "$channel success, call=$callLabel, costMs=${elapsedMs(startNanos)}")
+        }
+
+        /** A warning, not an error: the other channel may still answer the call. */
+        private fun logFailure(
+            channel: String,
+            callLabel: String,
+            startNanos: Long,
+            errorCode: String?,
+            msg: String?,
+            cause: Throwable?
+        ) {
+            DDLog.warning(
+                TAG,
+                "$channel failure, call=$callLabel, costMs=${elapsedMs(startNanos)}, " +
+                    "code=$errorCode, msg=$msg, cause=$cause"
+            )
+        }
+
+        private fun logInvokeError(channel: String, callLabel: String, startNanos: Long, e: Exception) {
+            // Method.invoke wraps what the service threw, and the wrapper's own message is
+            // normally null, so the wrapped exception is the one to log.
+            val thrown = if (e is InvocationTargetException) e.targetException ?: e else e
+            DDLog.error(
+                TAG,
+                "$channel channel invoke error, call=$callLabel, costMs=${elapsedMs(startNanos)}, error=$thrown"
+            )
+        }
     }
 
     fun <T> getService(service: Class<T>): T {
@@ -73,6 +119,11 @@
                                 @Suppress("UNCHECKED_CAST")
                                 val originalCb = callback as BaseRequestHandler<Any>
                                 val dualCb = DualChannelCallback<Any>(originalCb)
+                                // Names this call in the log lines of both channels. Both costs are
+                                // counted from this point, so they can be compared directly.
+                                val callLabel = "${service.simpleName}.${method.name}#${callSeq.incrementAndGet()}"
+                                val startNanos = System.nanoTime()
+                                DDLog.info(TAG, "race start, call=$callLabel")
                                 // 1. LWP 通道
                                 val lwpArgs = params.clone()
                                 val quicArgs = params.clone()
@@ -89,10 +140,12 @@
                                         // reaches DualChannelCallback; e.g. errorCode "X" with msg
                                         // null gives ResultError("X", null).
                                         val error = if (errorCode == null && msg == null) null else ResultError(errorCode, msg)
+                                        logFailure(CHANNEL_LWP, callLabel, startNanos, errorCode, msg, cause)
                                         dualCb.onLwpException(error, cause)
                                     }
 
                                     override fun onLoadSuccess(result: Any) {
+                                        logSuccess(CHANNEL_LWP, callLabel, startNanos)
                                         dualCb.onLwpSuccess(result)
                                     }
                                 }
@@ -101,7 +154,7 @@
                                     // thrown while invoking is reported as an LWP failure.
                                     method.invoke(ServiceLocator2.getService(service), *lwpArgs)
                                 } catch (e: Exception) {
-                                    DDLog.error(TAG, "LWP channel invoke error: ${e.message}")
+                                    logInvokeError(CHANNEL_LWP, callLabel, startNanos, e)
                                     dualCb.onLwpException(null, e)
                                 }
 
@@ -110,22 +163,24 @@
                                     // If LWP has already succeeded when the task runs, no QUIC
                                     // request is sent at all.
                                     if (dualCb.lwpSucceeded) {
-                                        DDLog.info(TAG, "QUIC skip: LWP already succeeded, method=${method.name}")
+                                        DDLog.info(TAG, "QUIC skip: LWP already succeeded, call=$callLabel, waitMs=${elapsedMs(startNanos)}")
                                         return@execute
                                     }
                                     // Connection state is checked inside the task, at send time
                                     // rather than when the proxy was called.
                                     if (quicClient.isConnected) {
-                                        DDLog.info(TAG, "QUIC ready, send request, method=${method.name}")
+                                        DDLog.info(TAG, "QUIC ready, send request, call=$callLabel, waitMs=${elapsedMs(startNanos)}")
                                         quicArgs[quicArgs.size - 1] = object : RequestCallback<Any>() {
                                             override fun getType(): Type? = originalCb.getType()
 
                                             override fun onException(errorCode: String?, msg: String?, cause: Throwable?) {
                                                 val error = if (errorCode == null && msg == null) null else ResultError(errorCode, msg)
+                                                logFailure(CHANNEL_QUIC, callLabel, startNanos, errorCode, msg, cause)
                                                 dualCb.onQuicException(error, cause)
                                             }
 
                                             override fun onLoadSuccess(result: Any) {
+                                                logSuccess(CHANNEL_QUIC, callLabel, startNanos)
                                                 dualCb.onQuicSuccess(result)
                                             }
                                         }
@@ -133,12 +188,12 @@
                                             val quicService = quicClient.get(service)
                                             method.invoke(quicService, *quicArgs)
                                         } catch (e: Exception) {
-                                            DDLog.error(TAG, "QUIC channel invoke error: ${e.message}")
+                                            logInvokeError(CHANNEL_QUIC, callLabel, startNanos, e)
                                             dualCb.onQuicException(null, e)
                                         }
                                         return@execute
                                     }
-                                    DDLog.warning(TAG, "QUIC unavailable, fallback to LWP only, method=${method.name}")
+                                    DDLog.warning(TAG, "QUIC unavailable, fallback to LWP only, call=$callLabel, waitMs=${elapsedMs(startNanos)}")
                                     // Tells the racing callback that only the LWP result will
                                     // arrive.
                                     dualCb.onQuicUnavailable()
@@ -165,7 +220,8 @@
                 return proxy as T
             }
         } else {
-            DDLog.info(TAG, "get: fallback to LWP only, service=${service.simpleName}, grayOn=${ConfEngine.getEngine().engineConfig.getProperty(EngineConfig.GrayKey.ENABLE_MULTI_RPC_CHANNEL)}, hasQuicClient=${quicClient != null}")
+            // Logs the value the decision was based on; a second read could already differ.
+            DDLog.info(TAG, "get: fallback to LWP only, service=${service.simpleName}, grayOn=$enabled, hasQuicClient=${quicClient != null}")
             // Nothing is cached on this path; each call returns whatever ServiceLocator2 provides.
             return ServiceLocator2.getService(service)
         }
